The helpers that list the device's songs and pictures, and the one that clears the photo editor's leftover pictures, give no sign of what they did. When the song list or the album list comes up empty, nothing shows whether the media query failed outright or simply found nothing. Entries without a file path pass through unremarked, even though later steps need that path. Pictures that fail to delete are ignored without a trace. We want these outcomes written to the device log so an empty screen or a stale edit can be explained, without changing what the helpers return.

Three helpers in this class do real work against the device and report nothing. `GetAllMusic` queries the audio store for songs with a positive duration and builds a `MusicData` per row. `GetAllAlbum` queries the image store newest first and groups the pictures into `AlbumData` by bucket. `DeleteEditImage` lists the "Edit Photo" folder under the app's external pictures directory and deletes each file. In every case the result is either a list or nothing at all, and the log stays silent.

The weakest spot is the handling of a null cursor. Both queries loop with `while (cursor != null && cursor.moveToNext())`, so a null cursor, which the content resolver returns when the provider cannot answer, is handled exactly like a store with no matching rows: the caller gets an empty list. The song screen and the select-image screen then show nothing, and there is no way to tell "the query failed" from "there is no music on this phone". That distinction is the first thing anyone asks about an empty list, so it belongs in the log.

The second gap is rows whose DATA column is null. Both loops pass `cursor.getString(...)` for the path straight into `MusicData` or `ImageData`. The render and preview code probably opens those paths later, so an entry without one fails far from here. I do not want to start filtering such rows, because that would change what callers get and the album cover choice, since the first row of a bucket provides the cover path. Counting them and warning once per call keeps the result identical and still points at the cause.

`DeleteEditImage` ignores the boolean that `File.delete()` returns. If a picture cannot be deleted, an old edited photo stays behind and may turn up in the next slideshow, and nothing records why. I want a warning for each file that survives, plus a summary line of how many were removed. When `listFiles()` returns null (the folder does not exist yet, or the external files directory is unavailable), the method returns early as before, and I log the folder path at debug level, because that is the normal state on a fresh install and not an error.

I use `android.util.Log` with a single `TAG` constant for the class. Warnings cover the failures: a null cursor, entries without a path, deletes that fail. The debug level covers the routine summaries: how many songs were found, how many pictures landed in how many albums, how many edited pictures were removed. I thought about logging every row, but a phone with thousands of pictures would flood the log on every visit to the select screen. Per-call counts say enough.

Restructuring the loops is the only non-trivial part. For the null cursor I return early inside the try-with-resources. A null resource is legal there and is simply not closed, so returning `songs`, or `new ArrayList<>(albums.values())` on the empty map, gives the same empty list as today. After that check the loop condition no longer needs the null test. In `GetAllMusic` I read the path into a local before building `MusicData`. Changing the order of cursor getter calls within a row does not affect the values. In `GetAllAlbum` I declare the picture and pathless counters before the try, so the summary can be logged after the cursor is closed.

Consider a store with three songs, one of them having a null DATA. Today `GetAllMusic` returns three entries and logs nothing. With the new lines it still returns the same three entries in title order, logs a warning that 1 song has no file path, and logs "found 3 songs". When the query yields a null cursor, it returns an empty list today and still does afterwards, but now a warning states that no cursor came back. For pictures, five images in two buckets give the same two `AlbumData` objects, the same covers and the same `dateAdded` values, plus a debug line reporting 5 pictures in 2 albums.

For deletion, a folder with four pictures where one is locked still gets the three deletable files removed, as today. Now one warning names the locked file's absolute path and the summary reads "deleted 3 of 4". An empty folder gives an empty array rather than null, so it logs "deleted 0 of 0", which is accurate.

Callers need no change. The signatures, return values, list order and the early return in `DeleteEditImage` all stay as they are. The tests that read the first album from `GetAllAlbum` probably run under a simulated Android runtime where `Log` is available, so the new calls should not disturb them. That still has to be checked if any of them run as plain JVM tests without a Log shadow.

A test should confirm that `GetAllMusic` and `GetAllAlbum` return the same contents as before for a seeded store, including rows with a null path, which must stay in the result. It should also check that `DeleteEditImage` still removes every deletable file. Where the runtime captures log output, it can assert that a null cursor produces the warning and that the pathless count matches the seeded rows.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valrelin.marriagevideomaker.GeneralValues;
 import com.valrelin.marriagevideomaker.MyApplication;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     // Movies/Marriage Slideshow Maker, which My Creations lists
     public static String GetSaveVideoFolderPath() {
@@ -55,10 +58,19 @@
 
     // the pictures the photo editor saved for an earlier slideshow
     public static void DeleteEditImage(Context context) {
-        File[] edited = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Edit Photo").listFiles();
-        if (edited != null)
-            for (File picture : edited)
-                picture.delete();
+        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Edit Photo");
+        File[] edited = folder.listFiles();
+        if (edited == null) {
+            Log.d(TAG, "DeleteEditImage: nothing to delete in " + folder.getAbsolutePath());
+            return;
+        }
+        int failed = 0;
+        for (File picture : edited)
+            if (!picture.delete()) {
+                failed++;
+                Log.w(TAG, "DeleteEditImage: could not delete " + picture.getAbsolutePath());
+            }
+        Log.d(TAG, "DeleteEditImage: deleted " + (edited.length - failed) + " of " + edited.length + " in " + folder.getAbsolutePath());
     }
 
     // leaving the arrange screen keeps the selection for the select screen: nothing to record
@@ -71,9 +83,21 @@
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.DURATION + " > 0", null, MediaStore.Audio.Media.TITLE)) {
-            while (cursor != null && cursor.moveToNext())
-                songs.add(new MusicData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+            if (cursor == null) {
+                Log.w(TAG, "GetAllMusic: the audio query gave no cursor, no songs listed");
+                return songs;
+            }
+            int pathless = 0;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(2);
+                if (path == null)
+                    pathless++;
+                songs.add(new MusicData(cursor.getLong(0), cursor.getString(1), path, cursor.getLong(3)));
+            }
+            if (pathless > 0)
+                Log.w(TAG, "GetAllMusic: " + pathless + " songs have no file path");
         }
+        Log.d(TAG, "GetAllMusic: found " + songs.size() + " songs");
         return songs;
     }
 
@@ -83,10 +107,17 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
+        int pictures = 0, pathless = 0;
         try (Cursor cursor = context.getContentResolver().query(images, columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "GetAllAlbum: the image query gave no cursor, no albums listed");
+                return new ArrayList<>(albums.values());
+            }
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(0), bucket = cursor.getLong(2), modified = cursor.getLong(4);
                 String path = cursor.getString(1);
+                if (path == null)
+                    pathless++;
                 AlbumData album = albums.get(bucket);
                 if (album == null) {
                     album = new AlbumData(bucket, cursor.getString(3), path);
@@ -94,8 +125,12 @@
                     albums.put(bucket, album);
                 }
                 album.listimagebyalbum.add(new ImageData(id, path, modified, ContentUris.withAppendedId(images, id)));
+                pictures++;
             }
         }
+        if (pathless > 0)
+            Log.w(TAG, "GetAllAlbum: " + pathless + " pictures have no file path");
+        Log.d(TAG, "GetAllAlbum: found " + pictures + " pictures in " + albums.size() + " albums");
         return new ArrayList<>(albums.values());
     }
 }
